A very long periodic search interval in the site configuration currently comes out as nonsense. The interval is configured in minutes, and once converted to milliseconds, anything beyond 35791 minutes no longer fits the result: it turns negative, or becomes a short positive delay that would have the worklist searched every few seconds. An interval too long to represent should instead give the longest whole-minute interval that does fit, with a warning in the log giving the configured and the used value. Out-of-range negative values should likewise stay negative. Intervals that already convert correctly must give the same result as today.

getPeriodicSearchIntervalInMillis takes the interval that the site configuration holds in minutes and multiplies it by 60 and then by 1000. All of that is int arithmetic, and the method returns int. The largest int is 2147483647, so the largest number of whole minutes that survives the multiplication is 35791, which gives 2147460000. One minute more and the product wraps silently. The comment above the return already admits this, but nothing in the method acts on it.

The wrapped values are wrong in two different ways. For 35792 minutes the true product is 2147520000, and the present line returns -2147447296. For 71583 minutes the true product is 4294980000, which wraps all the way round to 12704. The first is a negative delay; the second is worse, because it looks perfectly valid. A site that asks for a search roughly every fifty days would get one about every thirteen seconds. The panel builder hands this number straight to PeriodicWorklistItemSearcher when it builds the panel, so the likely effect is needless load on the worklist service, with nothing pointing at the configuration.

The obvious alternative is to return a long, since the product of any int number of minutes and 60000 fits one easily. But the method is public and its result goes into a constructor that probably takes an int, so widening the return type would break that call or push the same narrowing problem one step further out. Throwing an exception for an oversized value is also possible, but that would stop the panel from being built because of a setting whose intent is clear enough: search rarely. Keeping the int and limiting the interval serves that intent best.

I limit the value in minutes, before the conversion, rather than clamping the milliseconds afterwards to Integer.MAX_VALUE. The bound is then a whole number of minutes, the same unit as the setting, so the warning can state it in terms that whoever maintains the configuration recognises. It also means the multiplication never sees an operand that could overflow an int. The bound comes from TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE), which truncates to 35791, so the number follows from the int range and is not a figure typed in by hand. TimeUnit then does the conversion back, and the cast to int is safe because the operand is already within the bound.

Negative values need a decision too. A negative interval makes little sense, but today -5 gives -300000, and whether the searcher treats that as switched off is something I would have to check. I therefore leave small negative values alone, and zero still gives 0. Large negative ones suffer from the same wrap in the other direction: -40000 minutes currently returns 1894967296, a positive delay. Limiting on both sides keeps the sign, so -40000 becomes -35791 minutes and returns -2147460000. The symmetric bound is safe because the int range reaches slightly further below zero than above it.

With the new lines, 5 minutes still gives 300000 and 35791 still gives 2147460000, with no warning in either case. Both 35792 and 71583 are brought down to 35791 and give 2147460000, a little under twenty-five days. That is shorter than what was configured, but it is the nearest whole-minute interval the return type can carry, and it is far closer to the request than a negative number or a few seconds.

Silently using another interval than the configured one would leave an administrator puzzled, so I print a warning through DebugUtilities.printWarning whenever the limit changes the value. It names the configured minutes and the minutes actually used. The method is called as the panel is built, not on every search, so the message should not flood the log. Values inside the range never reach that branch.

The method keeps reading the site configuration from the data service on each call and does not switch to mSiteConfiguration. That is a separate question about when configuration changes take effect, and it has no bearing on the overflow. The comments do need attention, though: the one that says values above 35791 overflow would become false, and the description at the top, which speaks only of a conversion from minutes to milliseconds, should mention the limit as well.

A test should go through the public method with a stubbed data service whose site configuration returns chosen intervals. The cases worth pinning are 0, 5 and -5 for unchanged behaviour, 35791 as the last value that passes untouched, 35792 as the first that is limited, and 71583 because its wrapped result is a plausible positive delay that a mere check for a negative result would miss. Integer.MAX_VALUE and Integer.MIN_VALUE complete the set, expecting 2147460000 and -2147460000.

@@ -2,7 +2,8 @@
  * Gathers the services, trackers and preferences needed to build the worklist panel, and derives
  * from the data service the site configuration and the user's organizations. It also produces a
  * WorklistItemProvider that forwards searches and item counts to the worklist service, and
- * converts the configured periodic search interval from minutes to milliseconds.
+ * converts the configured periodic search interval from minutes to milliseconds, limiting it to
+ * what an int number of milliseconds can hold.
  */
 package com.syrobex.twl.table;
 
@@ -25,8 +26,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TranscriptionistWorklistPanelBuilderParameters {
+	// The most whole minutes whose length in milliseconds still fits in an int: 35791 minutes, or
+	// 2147460000 milliseconds. The same number of minutes below zero fits as well.
+	private static final int LONGEST_SEARCH_INTERVAL_IN_MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE);
+
 	public final TranscriptionistDataService mTranscriptionistDataService;
 	public final ReservationManager mReservationManager;
 
@@ -77,9 +83,32 @@
 	}
 
 	public int getPeriodicSearchIntervalInMillis() {
-		// Re-reads the site configuration on each call instead of using mSiteConfiguration. For an
-		// interval of 5 minutes this gives 5 * 60 * 1000 = 300000; values above 35791 overflow
-		// int.
-		return mTranscriptionistDataService.getSiteConfiguration().getPeriodicSearchInterval() * 60 * 1000;
+		// Re-reads the site configuration on each call instead of using mSiteConfiguration.
+		final int configuredMinutes = mTranscriptionistDataService.getSiteConfiguration().getPeriodicSearchInterval();
+		final int usedMinutes = limitSearchIntervalInMinutes(configuredMinutes);
+
+		if (usedMinutes != configuredMinutes) {
+			DebugUtilities.printWarning("The periodic search interval of " + configuredMinutes
+					+ " minutes is out of range. Using " + usedMinutes + " minutes instead.");
+		}
+
+		// For an interval of 5 minutes this gives 5 * 60 * 1000 = 300000. The cast loses nothing,
+		// because the minutes have been limited to what fits in an int.
+		return (int) TimeUnit.MINUTES.toMillis(usedMinutes);
+	}
+
+	private static int limitSearchIntervalInMinutes(int minutes) {
+		// Limits in both directions, so that an interval never changes its sign: without this,
+		// 35792 minutes would wrap to a negative number of milliseconds, and 71583 minutes to
+		// less than 13 seconds.
+		if (minutes > LONGEST_SEARCH_INTERVAL_IN_MINUTES) {
+			return LONGEST_SEARCH_INTERVAL_IN_MINUTES;
+		}
+
+		if (minutes < -LONGEST_SEARCH_INTERVAL_IN_MINUTES) {
+			return -LONGEST_SEARCH_INTERVAL_IN_MINUTES;
+		}
+
+		return minutes;
 	}
 }
